When one of these registration and password tests fails, the failure often says almost nothing. A bare assertTrue on the countdown label or on a screen closing fails with no message. A wrong toast inside a long run of field checks does not say which screen or button produced it, and several of those clicks look alike. Every failure should say which step broke and what was seen instead of what was expected. The send-code helper should also check that the button is enabled before it is pressed, so a countdown that is already running cannot hide a real problem.

The tests drive the register, forgot-password and change-password screens through two private helpers, `sendCode` and `clickToast`, plus a few direct checks on `isFinishing()` and on the extras handed to the next screen. Almost all of those checks are bare JUnit assertions with no message. If `assertTrue(button.getText().toString().matches("\\d+s"))` fails, the report is a plain `AssertionError` with no text. It does not show what the button said, so I cannot tell a label that never changed from a countdown in a different format.

`clickToast` matters more. The validation tests call it eight or nine times in a row. Several calls hit the same button id with different expected toasts, for example `next_btn` on `RegisterActivity` expecting 请输入验证码 and then 验证码错误. Whatever `toastIs` reports on a mismatch is probably just the expected and actual text. It does not say which activity or button was clicked, so I would have to count calls to find the failing step. In `forgetChecksFieldsAndShowsServerRefusals` that is painful, because `next_btn` is clicked five times.

For `clickToast`, I wrap the `toastIs(message)` call in a try/catch on `AssertionError` and rethrow a new `AssertionError`. Its message starts with the activity's simple class name and the resource entry name of the clicked view, then the expected toast, then the original message, and it keeps the original as the cause. I use `getResources().getResourceEntryName(button)` instead of printing the int id, because "next_btn" is readable and an id like 2131230900 is not. I do not try to rebuild the toast comparison myself, because `toastIs` lives in the shared support code and probably has its own way of finding the latest toast. Wrapping keeps its logic and only adds context. Any other exception type passes through unchanged, so nothing it throws today is hidden.

For `sendCode`, the countdown check gets a message that includes the label as actually shown. I also add a check before the click that the button is enabled. Every caller opens the screen fresh, so the button should be enabled. If it were not, `waitFor(() -> !button.isEnabled())` would return at once and the test could pass even though no request was sent. This is the only new check rather than a new message. It adds a precondition that the current tests already assume, and it loosens nothing.

The `isFinishing()` checks get messages that say which screen should have closed or stayed open, and why. Those are the register screen after a valid code, `RegisterActivity1` after registering, and the forget screen after a successful change. The two `assertFalse` checks are on screens that must stay open after a refused code. The `assertEquals` calls on the `phoneStr` and `checkCodeStr` extras get the extra's name as their message, so a swapped or missing extra is named directly.

Two examples. Suppose the countdown label stays at its idle text after the click, say 获取验证码. Today the report is an `AssertionError` with no detail message. After the change it reads: send_code should show the remaining seconds (\d+s) after the code is sent, but shows "获取验证码". Now suppose the register screen answers the second `next_btn` click with 请输入验证码 instead of 验证码错误. Today the report is whatever `toastIs` says. After the change it becomes RegisterActivity: clicking next_btn should toast "验证码错误"; followed by that original text, with the original error kept as the cause.

Edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every id passed here is an `R.id` constant that the helper has just used in `findViewById`, so that cannot happen in these tests. The wrapper only runs on a failure anyway, so a passing test never resolves the name. The new messages are plain string concatenation, and the expected toast texts pass through unchanged.

No expected value, order of steps or condition changes. The assertion arguments stay exactly as they are, with a message added in front. Nothing outside this class depends on the two private helpers. I also check that the `AssertionError(String, Throwable)` constructor is available, which it is on the JVM these Robolectric tests run on.

@@ -48,9 +48,9 @@
         type(register, R.id.check_code, code);
         click(register.findViewById(R.id.next_btn));
         Intent next = assertStarts(RegisterActivity1.class, register);
-        assertTrue(register.isFinishing());
-        assertEquals(phone, next.getStringExtra("phoneStr"));
-        assertEquals(code, next.getStringExtra("checkCodeStr"));
+        assertTrue("RegisterActivity should close once the code is accepted", register.isFinishing());
+        assertEquals("phoneStr extra", phone, next.getStringExtra("phoneStr"));
+        assertEquals("checkCodeStr extra", code, next.getStringExtra("checkCodeStr"));
 
         RegisterActivity1 password = open(next);
         type(password, R.id.real_name, "李四");
@@ -58,7 +58,7 @@
         type(password, R.id.repeat_password, "abc123");
         click(password.findViewById(R.id.next_btn));
         toastIs("注册成功,请登录");
-        assertTrue(password.isFinishing());
+        assertTrue("RegisterActivity1 should close after registering", password.isFinishing());
         logIn(login, phone, "abc123"); // back on the login screen; not stationed yet: the apply form follows
         assertStarts(ApplyEnterActivity.class, login);
     }
@@ -76,7 +76,7 @@
         clickToast(register, R.id.next_btn, "请输入验证码");
         type(register, R.id.check_code, "000000");
         clickToast(register, R.id.next_btn, "验证码错误");
-        assertFalse(register.isFinishing());
+        assertFalse("RegisterActivity must stay open after a refused code", register.isFinishing());
 
         RegisterActivity1 password = open(new Intent(app, RegisterActivity1.class));
         clickToast(password, R.id.next_btn, "请填写您的真实姓名");
@@ -102,7 +102,7 @@
         type(forget, R.id.password, "654321");
         type(forget, R.id.repeat_password, "654321");
         clickToast(forget, R.id.next_btn, "密码修改成功");
-        assertTrue(forget.isFinishing());
+        assertTrue("ForgetPwdActivity should close after the password is changed", forget.isFinishing());
 
         logIn(login, phone, "123456");
         toastIs("手机号或密码错误");
@@ -129,7 +129,7 @@
         clickToast(forget, R.id.next_btn, "两次密码输入不一致");
         type(forget, R.id.repeat_password, "654321");
         clickToast(forget, R.id.next_btn, "验证码错误");
-        assertFalse(forget.isFinishing());
+        assertFalse("ForgetPwdActivity must stay open after a refused code", forget.isFinishing());
     }
 
     @Test
@@ -147,13 +147,22 @@
     /** 获取验证码: the server sends the code and the button counts down, disabled. */
     private static void sendCode(Activity activity) {
         TextView button = activity.findViewById(R.id.send_code);
+        assertTrue("send_code should be enabled before the code is requested", button.isEnabled());
         click(button);
         waitFor(() -> !button.isEnabled());
-        assertTrue(button.getText().toString().matches("\\d+s"));
+        String label = button.getText().toString();
+        assertTrue("send_code should show the remaining seconds (\\d+s) after the code is sent, but shows \""
+                + label + "\"", label.matches("\\d+s"));
     }
 
     private static void clickToast(Activity activity, int button, String message) {
         click(activity.findViewById(button));
-        toastIs(message);
+        try {
+            toastIs(message);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ": clicking "
+                    + activity.getResources().getResourceEntryName(button)
+                    + " should toast \"" + message + "\"; " + e.getMessage(), e);
+        }
     }
 }
